In getIconNew, a device whose type has no case of its own shows the lit bulb even when it is switched off, so users cannot tell off from on. Such devices should show the off bulb when their state is OFF, as getIcon already does.

The default branch of getIconNew asks only whether the state is OFFLINE. Everything else, OnlineState.OFF included, falls into the else and gets ic_bulb_on. getIcon treats the same kind of device differently: once its two special types are out of the way, it tests OFFLINE, then OFF, and only then settles on the lit bulb. OnlineDeviceListAdapter takes its icon from getIconNew and FUDeviceSelectAdapter takes its icon from getIcon, so one switched-off device can probably look lit in one list and dark in the other.

The simplest idea is for the default branch to call getIcon outright, but that brings along its checks for 513 and 769. Those types would then turn into ic_low_power and ic_rmt in a place where they get a bulb today, which is a separate decision. Copying the OFF test into the default branch would work too, yet it leaves two versions of one mapping, and that is how they came to disagree. I prefer to give the state-to-bulb choice its own private method and have both callers use it. The type checks in getIcon stay ahead of it, so getIcon returns what it does now.

Taking 99 as a type without its own case, getIconNew(99, OnlineState.OFF, 0) gives ic_bulb_on at present and will give ic_bulb_off. With OnlineState.OFFLINE the same call gives ic_bulb_offline both before and after. A null state matches neither comparison, so it still ends at the lit bulb. The button count plays no part in this branch.

The comment above the default branch mentions only the offline case, so it has to describe the off case as well. A test should pin down OFFLINE, OFF, ON and null for an unlisted type in getIconNew, check that getIcon agrees on each, and confirm that 513 still gets a bulb from getIconNew while getIcon keeps returning ic_low_power for it even when the device is offline.

@@ -130,13 +130,10 @@
             case 17: {
                 return setmianbanIcon(onlinestate, devnumbers);
             }
-            // For an unlisted type, offline shows ic_bulb_offline, as in getIcon.
+            // An unlisted type shows a bulb that tells offline, off and on apart, as in getIcon.
+            // The special types of getIcon, 513 and 769, get the plain bulb here.
             default:
-                if (onlinestate == OnlineState.OFFLINE) {
-                    return R.drawable.ic_bulb_offline;
-                } else {
-                    return R.drawable.ic_bulb_on;
-                }
+                return getBulbIcon(onlinestate);
         }
     }
 
@@ -153,6 +150,14 @@
             return R.drawable.ic_rmt;
         }
 
+        return getBulbIcon(onlinestate);
+    }
+
+    /**
+     * The bulb for a state, shared by getIcon and the default case of getIconNew: OFFLINE gives
+     * offline, OFF gives off, and anything else, null included, gives on.
+     */
+    private static int getBulbIcon(OnlineState onlinestate) {
         if (onlinestate == OnlineState.OFFLINE) {
             return R.drawable.ic_bulb_offline;
         } else if (onlinestate == OnlineState.OFF) {
